The badge label on a profile card is only reachable as a bare Object. Callers must know which layout built the card, cast it, and handle showing or hiding it themselves. An empty badge stays on screen as a blank pill. Setting the badge should work the same on both card layouts and hide the label when there is nothing to show.

The `badgeText` field is declared as `Object` and is not final. Only the second constructor, the nested-binding form, assigns it, and there it stores an `AppCompatTextView`. The MagicTextView constructor never touches it, so it stays null. Any screen that wants to display a badge count has to do the runtime check itself, cast, set the text and decide on visibility. If a caller just sets an empty string, the label keeps its visible state and shows as an empty badge.

Changing the field's type is not an option, because other code may read it as it is, and the first form has nothing to put there. Adding a third constructor path does not help either. The best fit is one method on the binding that owns the type check and the display rule. That way the knowledge of which form carries a badge label stays next to the constructors that decide it. The method checks `badgeText instanceof AppCompatTextView`, which also covers the null left by the first constructor. When the text is null or has length zero, it clears the label and sets it to `View.GONE`. Otherwise it sets the text and makes the label `View.VISIBLE`. `View` is already imported, so no new import is needed.

For the MagicTextView form the method does nothing, since that layout has no badge label. That is the honest behaviour, better than throwing or reaching for `badgeImage`, which is a different view. The field comment currently only warns that it stays null after the first constructor. I extend it to point readers at the new way of updating it, so the warning is paired with the safe route. A test should cover both forms: the second form with a non-empty and an empty value, and the first form where the call must be a no-op.

With the second form, passing "3" sets the label text to "3" and makes it visible. Passing "" today leaves an empty but visible label. Under the new method, the text is cleared and the label becomes GONE. With the first form, `badgeText` is null, so the method returns without touching any view.

@@ -63,6 +63,7 @@
 
     /**
      * Not final, and only the second constructor assigns it, so it stays null after the first.
+     * Use showBadgeText to update it without checking which form built the card.
      */
     public Object badgeText;
 
@@ -132,4 +133,18 @@
         this.badgeText = badgeText;
     }
 
+    /**
+     * Shows the given text in the badge label and hides the label when the text is null or
+     * empty. Does nothing for the MagicTextView form, which has no badge label.
+     */
+    public void showBadgeText(CharSequence text) {
+        if (!(badgeText instanceof AppCompatTextView)) {
+            return;
+        }
+        AppCompatTextView label = (AppCompatTextView) badgeText;
+        boolean empty = text == null || text.length() == 0;
+        label.setText(empty ? null : text);
+        label.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
